The start harness only follows screens that open by themselves while they are created. When the launch screen (or a shared link's screen) waits for the user to press a tile or button, the walk stops there, so every screen behind it can never be printed. I want to name, on the command line, the labels to press in order. The harness should press each one where it shows, print what the screen turns into, and keep following into any screen that opens. Labels it cannot find, or never gets to, must be reported rather than silently ignored.

Today `start` builds the launch or share intent, then loops up to five times. Each time it creates the activity with `setup()`, idles the main looper in 30 steps of 100 ms with a 50 ms sleep after each, and prints the decor view's texts. It also prints the latest dialog if one is showing and the latest toast. It then asks `shadowOf(activity).getNextStartedActivity()` for the next screen. The loop only moves on when that call returns an intent, and that happens only if the activity started something during `setup()` or while idling. Any screen that waits for a click returns null, and the walk ends with nothing more printed.

The harness already takes its input through a system property (`-Dlink`), so the natural fit is a second property, `-Dtap`, holding labels separated by `;`. I parse it once into an `ArrayDeque<String>`, trimming each piece and skipping empty ones, so `-Dtap=` and a missing property both give an empty queue. That empty queue leaves the present behaviour exactly as it is. I choose `;` over `,` because button and tile labels can contain commas.

The labels are consumed in order. I only press one when the current screen has opened nothing on its own. If a screen forwards straight to another one, the label waits for the next screen. After printing a screen, the loop takes the next label as long as `intent` is null and labels remain. It presses the label, settles, prints the screen again under a `-- tap` line, and asks for the next started activity once more. This repeats, so several presses can happen on one screen, for example opening a menu and then choosing an item, before a new activity appears. Presses within a screen do not count toward the limit of five screens, which still bounds how far the walk goes.

Finding the view to press reuses the idea behind `print`. The new `find` walks only visible views in layout order and matches a `TextView` whose trimmed text equals the label. That matches what `print` shows, so a user can copy a label straight from the harness's own output. A tile's label is usually a plain `TextView` inside a clickable container. If I pressed the label itself, its `performClick` would do nothing. So `find` climbs parents until it reaches a clickable view, and falls back to the text view if no ancestor is clickable. A showing dialog is searched first, because a dialog's buttons are what a user would press while it covers the screen. Otherwise the activity's decor view is searched.

To avoid two copies of the same code, I pull the settling loop into `settle()` and the printing of views, dialog and toast into `show(Activity)`. The comment about the config query and page load moves with the loop it describes. `show` keeps the same order as today: the decor view, then "dialog:" with its texts, then "toast:". It also still clears the shown toasts, so after a press only toasts caused by that press are reported. The `== Screen (title)` header stays in the loop, printed once per activity. Repeated prints after presses are marked by their `-- tap` line instead.

Failure cases need to be visible, not silent. If a label matches nothing on the current screen or its dialog, I print "nothing to tap: label" and stop pressing on that screen. The loop then ends with `intent` still null, as today. The failed label has already been polled and is therefore not listed again. Any labels still queued when the walk ends are printed as "-> not tapped:" joined with `;`, in the same form the user typed them. This report comes before the existing "-> leaves the app" line, which stays unchanged.

Take `-Dtap=Settings` with a launch screen that shows a "Settings" tile and starts nothing by itself. Under the present lines the output is the `==` header and the screen's texts, and the run ends. Under the new lines the same texts print, then "-- tap Settings". The screen's texts print again, including any dialog or toast the press produced. If the press started an activity, that activity gets its own `==` block. With `-Dtap=Nope` on the same screen, the output adds "   nothing to tap: Nope", and no "not tapped" line follows because the queue is empty.

One edge case is a press that finishes the activity, or dismisses the dialog, without starting anything. `show` still reads the activity's decor view, and `getLatestDialog` may return a dialog that is no longer showing. In that case it is skipped by the existing `isShowing` check. Another is a label that appears twice. `find` returns the first in layout order, the same order `print` lists them, so which one gets pressed is predictable from the output.

What a check should pin down is this. Without `-Dtap` the output is the same as today. A label is pressed only on a screen that opened nothing by itself. A label inside a non-clickable text view reaches its clickable parent. Missing and unused labels are each reported exactly once. The new `ArrayDeque` and `Deque` imports come from the standard library. Nothing else the file calls is new.

@@ -20,14 +20,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app the way its host does, under Robolectric, and prints each screen it
- * opens. With -Dlink=URL the link comes in as another app's share (text/plain) does.
- * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=https://...]
+ * opens. With -Dlink=URL the link comes in as another app's share (text/plain) does. With
+ * -Dtap=A;B the shown labels A, then B, are tapped in turn on screens that open nothing by themselves.
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=https://...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,26 +45,34 @@
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(";"))
+            if (!label.trim().isEmpty()) taps.add(label.trim());
         for (int i = 0; i < 5 && intent != null && intent.getComponent() != null; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Time for the screen's own work (the config query, a page load) to end.
-            for (int t = 0; t < 30; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            settle();
+            System.out.println("== " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
+            show(activity);
+            intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that opens nothing by itself gets the next tap, until one opens a screen.
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+                if (target == null) target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("   nothing to tap: " + label);
+                    break;
+                }
+                System.out.println("-- tap " + label);
+                target.performClick();
+                settle();
+                show(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println("== " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
-            print(activity.getWindow().getDecorView(), "   ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   dialog:");
-                print(dialog.getWindow().getDecorView(), "      ");
-            }
-            List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-            if (!toasts.isEmpty()) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-            toasts.clear();
-            intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (!taps.isEmpty()) System.out.println("-> not tapped: " + String.join(";", taps));
         if (intent != null) System.out.println("-> leaves the app: " + intent);
     }
 
@@ -73,4 +84,41 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    // Time for the screen's own work (the config query, a page load) to end.
+    private static void settle() throws InterruptedException {
+        for (int t = 0; t < 30; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    // The screen's texts, its dialog if one shows, and the latest toast since the last call.
+    private static void show(Activity activity) {
+        print(activity.getWindow().getDecorView(), "   ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("   dialog:");
+            print(dialog.getWindow().getDecorView(), "      ");
+        }
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        if (!toasts.isEmpty()) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        toasts.clear();
+    }
+
+    // The first shown TextView whose text is label (in print's order), or the clickable view holding it.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            View hit = view;
+            while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
+            return hit.isClickable() ? hit : view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        return null;
+    }
 }
